Saving, changing or deleting an address has no failure path. If the database call throws, the caller's callback never runs, and the exception escapes on the background thread. Loading already reports failure and keeps going. Writes should do the same: log the error and tell the caller which address failed. Existing callers that only handle success must keep compiling unchanged.

Today `addAddress`, `updateAddress` and `deleteAddress` each hand the executor a lambda that calls the DAO and then posts `callback.onDone(address)`. Nothing catches anything. If `insert`, `update` or `delete` throws, the post is never reached, so the screen waiting on `onDone` is never told. The exception leaves the executor's worker thread uncaught, and on Android that probably ends in the default uncaught-exception handler taking the process down. `loadAddresses` right above already handles this. It catches `RuntimeException`, logs it through `AppLog.logException(AddressManager.class.getName(), e)` and posts `callback::onFailure` to the main thread. The three writers are the gap.

`AddressCallback` is used as a functional interface. Callers pass method references like `this::onAddressUpdated` and lambdas like `saved -> { }`. A second abstract method would break every one of them. So the failure hook must be a `default` method that does nothing. It receives the address that failed so the caller knows which one. Callers that only care about success compile as they are. They no longer crash on a failed write, but they are also not told about it unless they override the new method. That is the one change a caller would notice: a throwing write now logs and returns instead of propagating.

I could paste the same try/catch into all three methods. I prefer one private helper that takes the address, the callback and the DAO call as a `Runnable`, queues it on the same `executor`, and posts either `onDone` or `onFailure`. Each public method then shrinks to one call. Because the helper still goes through the single-thread executor, ordering is unchanged: an add queued before an update still runs first. The comment about casting the insert id to `int` stays next to the insert lambda, where it is still true.

Edge cases. When `insert` throws, `setId` is never called, so the object keeps whatever id it had and `onFailure` receives it unchanged. An update or delete that matches no row does not throw in Room; it simply affects nothing. That case still reports `onDone`, as it does today. Only `RuntimeException` is caught, the same as in `loadAddresses`, so an `Error` still propagates.

Consider an insert that breaks a constraint on the table, which Room surfaces as an unchecked SQLite exception. Today the callback is never invoked and the exception escapes the worker. With the new lines, the exception is logged under the manager's class name, and `onFailure(address)` arrives on the main thread with the id untouched. A normal `addAddress(new DeliveryAddress(), saved -> { })` behaves as before: the row is inserted, the id is set, and `onDone` fires. A test should pin down three things. A DAO that throws leads to `onFailure` and not `onDone`. The successful path still sets the id before `onDone`. A failed write does not stop a later queued write from running.

@@ -29,9 +29,15 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** The address once stored, changed or deleted. */
+    /**
+     * The address once stored, changed or deleted, or the address whose write threw. Failure is
+     * ignored unless overridden, so a lambda for onDone alone still fits.
+     */
     public interface AddressCallback {
         void onDone(DeliveryAddress address);
+
+        default void onFailure(DeliveryAddress address) {
+        }
     }
 
     private AddressManager(Context context) {
@@ -64,25 +70,28 @@
     }
 
     public void addAddress(DeliveryAddress address, AddressCallback callback) {
-        executor.execute(() -> {
-            // insert returns the new row id as a long; it is cast to int and stored on the same
-            // object, so a later update or delete of that object finds its row.
-            address.setId((int) addressDao().insert(address));
-            mainHandler.post(() -> callback.onDone(address));
-        });
+        // insert returns the new row id as a long; it is cast to int and stored on the same
+        // object, so a later update or delete of that object finds its row.
+        write(address, callback, () -> address.setId((int) addressDao().insert(address)));
     }
 
     public void updateAddress(DeliveryAddress address, AddressCallback callback) {
-        executor.execute(() -> {
-            addressDao().update(address);
-            mainHandler.post(() -> callback.onDone(address));
-        });
+        write(address, callback, () -> addressDao().update(address));
     }
 
     public void deleteAddress(DeliveryAddress address, AddressCallback callback) {
+        write(address, callback, () -> addressDao().delete(address));
+    }
+
+    private void write(DeliveryAddress address, AddressCallback callback, Runnable daoCall) {
         executor.execute(() -> {
-            addressDao().delete(address);
-            mainHandler.post(() -> callback.onDone(address));
+            try {
+                daoCall.run();
+                mainHandler.post(() -> callback.onDone(address));
+            } catch (RuntimeException e) {
+                AppLog.logException(AddressManager.class.getName(), e);
+                mainHandler.post(() -> callback.onFailure(address));
+            }
         });
     }
 }
